We can send payloads to one player, to a whole dimension, to everyone, or to an entity's trackers, but not to a set of players the caller has picked, such as the participants in an encounter. Callers must loop themselves, and a player listed twice gets everything twice. Please support sending to a chosen group, and to such a group minus one player, for effects that player's own client already plays. Each recipient should get every payload once, in the usual order, and the caller's collection must stay untouched. Existing sends must behave as they do now.

The header comment lists the audiences this class serves: a single player, a dimension, every player, an entity's trackers, and those trackers plus the entity. Apart from the single player, each of these is worked out from a level, an entity or the server as a whole. None of them lets gameplay code say "these players, and no others". A feature that has already chosen its recipients has only sendToPlayer to work with, and has to wrap it in a loop of its own.

That loop is easy to write and easy to get slightly wrong. Say a caller holds a list of p1, p2, p1, because two conditions both picked p1, and wants to send payloads a and b. Looping over sendToPlayer makes six platform calls, and p1 gets a, b and then a, b again. For a payload that starts an animation or a sound, the repeat is probably something the player notices. With a group send, the same list gives four calls: a and b to p1, then a and b to p2. If p1 is to be left out, only the two calls for p2 remain.

I build the group send on sendToPlayer and not on new platform methods. That method already sends the required payload and then walks the extras in array order, so calling it once per recipient carries the same order over to each player. A new method on the platform side would mean changing whatever implements it, for something that is only repetition of a call we already have. I add a sentence to the comment in sendToPlayer saying that the group methods lean on its order, so that nobody rearranges it as if it mattered to single sends alone.

Going one player at a time means p1 receives everything before p2 receives anything. The alternative is to send a to the whole group and then b to the whole group. No single client can tell the two apart, since either way it sees a before b. The per-player form is shorter and keeps the ordering rule in one place, so I take that one. The header's remark about one platform call per payload is then too narrow, and I extend it to say that the group methods make that many calls for each distinct player.

For the repeats I copy the collection into a LinkedHashSet. A plain HashSet would also drop them, but it would lose the caller's order, and a predictable order makes the behaviour easier to test. The copy also protects the loop if sending somehow leads to the original collection being changed. What counts as the same player is whatever equals and hashCode on class_3222 say. I expect that to tell connected players apart correctly, but it still has to be checked.

Leaving one player out gets its own method name, not an overload or a nullable argument on the group send. A call then states plainly that somebody is skipped, and the plain group send keeps a simple signature. The removal happens on a copy, so a list that the caller keeps for an ongoing encounter does not lose a member. Removing a player who is not in the set does nothing, so callers need not check membership first. The copy is made a second time when the reduced set is passed on, which is a trivial cost for groups of players.

Existing callers are unaffected. The ability, ring and message classes call sendToPlayer or sendToPlayersTrackingEntityAndSelf, and I change no signature and no statement in the existing code, only comments. I also leave those callers alone: they address one player or an entity's trackers, which the present methods serve well.

A test should use a recording platform and pin down the exact sequence of calls. A group of p1, p2, p1 with payloads a and b should record a and b for p1, then a and b for p2. Excluding p1 should record only the p2 pair and leave the input list with its three entries. An empty group should record nothing, as should a group holding only the excluded player, and excluding someone outside the group should match the plain group send.

@@ -1,11 +1,15 @@
 /*
- * Static helpers that route network payloads through Platform.get(), with one method per audience:
- * a single player, a dimension, every player, an entity's trackers, or those trackers plus the
- * entity. Each method sends the required payload first and then each extra in array order, making
- * one platform call per payload.
+ * Static helpers that route network payloads through Platform.get(), arranged by audience: a single
+ * player, a group of players picked by the caller, a dimension, every player, an entity's trackers,
+ * or those trackers plus the entity. Each method sends the required payload first and then each
+ * extra in array order, making one platform call per payload. The group methods do this for one
+ * player at a time, so they make that many calls for each distinct player.
  */
 package net.valronia.theabyss.platform.network;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import net.minecraft.class_1297;
 import net.minecraft.class_3218;
 import net.minecraft.class_3222;
@@ -25,11 +29,41 @@
     public static void sendToPlayer(class_3222 player, class_8710 payload, class_8710... payloads) {
         // The required payload always goes first. With no extras the varargs array is empty and
         // the loop does nothing. For example, sendToPlayer(p, a, b, c) makes three calls: for a,
-        // then b, then c.
+        // then b, then c. The group methods below call this once per recipient, so the same order
+        // holds for each player they reach.
         Platform.get().sendToPlayer(player, payload);
         for (class_8710 extra : payloads) {
             Platform.get().sendToPlayer(player, extra);
         }
+    }
+
+    /**
+     * Sends a payload (and any extras) to each player in the given group. A player who appears more
+     * than once in the group still gets every payload once, and an empty group sends nothing.
+     */
+    public static void sendToPlayers(
+            Collection<class_3222> players, class_8710 payload, class_8710... payloads) {
+        // The copy drops repeats but keeps the caller's order. It also means that a change to the
+        // group while the payloads go out cannot disturb this loop.
+        for (class_3222 player : new LinkedHashSet<>(players)) {
+            sendToPlayer(player, payload, payloads);
+        }
+    }
+
+    /**
+     * Sends a payload (and any extras) to each player in the given group except one, for example
+     * the player whose own client already plays the effect. The excluded player need not be in the
+     * group.
+     */
+    public static void sendToPlayersExcept(
+            Collection<class_3222> players,
+            class_3222 excluded,
+            class_8710 payload,
+            class_8710... payloads) {
+        // Only the copy loses the excluded player; the caller's collection stays as it was.
+        Set<class_3222> recipients = new LinkedHashSet<>(players);
+        recipients.remove(excluded);
+        sendToPlayers(recipients, payload, payloads);
     }
 
     /** Sends a payload (and any extras) to every player in the given dimension. */
